The separator lines above and below the tabs are fixed when the layout is built: the top line is always off, the bottom line always on, one pixel wide in a single colour. Screens that need a top line, no line, or a different colour or thickness cannot change this. Make these settable at runtime. A line of any width should also show fully inside the view, not half cut off at the edge.

Today init hard-codes showTopLine to false, showBottomLine to true, lineWidth to 1 and lineColor to a resource colour, and it pushes the colour and width into linePaint once. Nothing after init touches these fields. The only public hooks are getTabContainer, getUnderlineView and setOnTabClickListener, so a screen using this layout gets exactly one look. The fields already exist and onDraw already honours the two booleans. What is missing is a way in from outside, and a drawing position that works when the width is not one pixel.

I am adding four public setters next to setOnTabClickListener: two for the booleans, one for the colour and one for the width. The colour and width setters also update linePaint, because onDraw reads the paint and not the fields. Each setter calls invalidate so the change shows on the next frame. No requestLayout is needed, since the lines take no space and only draw over the background. I am not reading these from attrs. init deliberately ignores attrs and sets all styling in code, and adding a styleable would mean resources outside this class. For the width, values below one are raised to one. A zero stroke width on a Paint means hairline, not invisible, which would surprise a caller who passes zero to hide a line. The booleans are the proper way to hide one.

The second part is in onDraw. The bottom line is drawn at y equal to getHeight(), and the top line at y = 0. A stroke is centred on its path, so half of it falls outside the view and is clipped. With the default one-pixel width this is hardly noticed, but once the width can be set it becomes clear. Take a view 100 px high with lineWidth 4. The bottom stroke today covers 98 to 102, and only 2 px are visible. If I inset both lines by half the paint's stroke width, the bottom line sits at 98 and covers 96 to 100, so all 4 px show. The top line likewise moves to y = 2 and covers 0 to 4.

This inset also shifts the default case slightly. The one-pixel bottom line moves from y = 100 (covering 99.5 to 100.5) to y = 99.5 (covering 99 to 100). It becomes one crisp pixel instead of an anti-aliased half. That is a visible but small difference, and it is part of what the task asks for. The existing comment in onDraw says the bottom line runs at the view height, so it needs rewording.

A test should check that each setter changes what onDraw draws. Toggling showTopLine on should draw a line at half the stroke width from the top. setLineWidth(0) should leave the paint at one pixel. setLineColor should be reflected in linePaint.getColor(). Since the children are probably drawn after onDraw, the underline view still paints over the bottom separator where they overlap, as it does today.

@@ -119,14 +119,50 @@
         this.onTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Shows or hides the separator line across the top edge.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        if (this.showTopLine != showTopLine) {
+            this.showTopLine = showTopLine;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the separator line across the bottom edge.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        if (this.showBottomLine != showBottomLine) {
+            this.showBottomLine = showBottomLine;
+            invalidate();
+        }
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of both separator lines in pixels; values below one are raised to one.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = Math.max(1, lineWidth);
+        linePaint.setStrokeWidth(this.lineWidth * 1f);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The background is drawn before onDraw, so these lines appear over it; the bottom line
-        // runs at y equal to the view height.
+        // The background is drawn before onDraw, so these lines appear over it. Each line is inset
+        // by half its stroke width so the whole stroke stays inside the view.
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
         if (showTopLine)
-            canvas.drawLine(0, 0, getWidth(), 0, linePaint);
+            canvas.drawLine(0, halfStroke, getWidth(), halfStroke, linePaint);
         if (showBottomLine)
-            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), linePaint);
+            canvas.drawLine(0, getHeight() - halfStroke, getWidth(), getHeight() - halfStroke, linePaint);
         super.onDraw(canvas);
     }
 
